The callback that serves the app row, the widget drop and the panel layout is hard to follow. Its invoke method copies every untyped slot into a local whichever job is running, selects the job by bare numbers, and buries the drop rules two conditions deep among repeated casts. Anyone changing how a dropped widget is accepted must first work out what each slot holds. Make each job recognisable by name, and let the drop handling be read on its own in terms of real types. Constructors, public fields, mode values and behaviour in all three jobs must stay as they are.

This class does three unrelated jobs behind one two-argument invoke. The constructors set mode to 0, 2 or 1, and invoke switches on that number. The first thing invoke does is copy the seven Object slots, the flags int and the mode into locals, most of which carry the same name as the field they come from. Only then does it decide which job it is doing, so a reader meets seven untyped values before knowing what any of them means.

For the two composable jobs this is a nuisance and little more. Each is a single call, AppRowContent.show or Functions.layout, with a cast on each slot. The widget drop is different, because it has actual rules: it is ignored unless the workspace is idle, it is ignored if no size comes back, and otherwise it performs three steps in a fixed order. Those rules sit inside a case, inside two nested ifs, and the WorkspaceState cast alone is written out three times. That is the part somebody is most likely to change, and it is the hardest to read.

The cause is that the slots lose their types when the constructors store them and only get them back at each point of use. Splitting the class into three would cure that at the root, and I consider it. But WidgetPlacementContent constructs WidgetLaunchFunction directly with the eight drop arguments, and the fields are public, so other code may probably read them too. Three classes would change what those places refer to, for a gain I can mostly get inside this one.

So I keep the class shape and restore the types as early as the job is known. The drop moves into a private method, dropWidget, which takes an AppWidgetProviderInfo and an Offset and opens by casting each slot once into a typed local. After that the body talks about workspace, sizeTransform, sessionState and so on, with no slot casts in the middle of the logic. The name selectedState for the stateB slot follows what WidgetPlacementContent itself passes in that position.

I do not give the two composable jobs methods of their own. Each would be a wrapper around one call, with the same casts inside, and a reader would gain nothing from the extra jump. They stay in the switch. What does go is the block of locals: because the fields have the same names, the existing argument lists read the fields directly once the shadowing locals are gone, and only n has to become flags. The comment that speaks of the stored flags n needs the same correction.

The bare mode numbers become three private byte constants, MODE_APP_ROW, MODE_WIDGET_DROP and MODE_PANEL, with the values 0, 1 and 2. The constructors assign them and the switch uses them, so the link between a constructor and its branch can be searched for instead of remembered. A constant of type byte is a legal case label for a switch on a byte. The mode field stays public and holds the same numbers. An enum would read nicely too, but it would change the type of that public field, which I have no reason to risk.

The present switch reaches the panel job only through default, which hides that mode 2 is what lands there. I put the panel label directly above default, so both lead to the same code. Dropping default altogether would oblige me to write a return or a throw after the switch for a case the three constructors never produce, and that would be new behaviour to explain.

Inside dropWidget I turn the nested ifs into early returns, and this is where care is needed. The present condition goes ahead when targetPage is null and isLoading is false. The negation is targetPage not null, or isLoading true, and the short circuit survives: when a target page is set, isLoading is still not read. The size transform still runs only after that check passes, so a busy workspace never asks for a size.

Take a drop on a workspace whose targetPage is null, whose isLoading is false and whose pageIndex is 3, with a transform that returns some size s. At present the session state receives a WidgetPickerSession built from the widget, 3, s, the offset's value, true, three nulls and 224; then the second state is set to null, and then the scroll job is launched with 3 as the last argument. The new lines evaluate the same arguments and make the same three calls in the same order. Now let targetPage hold 4 instead. The present condition is false and control falls through to return unit. In the new method the first check is true, it returns at once, and invoke still returns unit. Neither state is touched and nothing is launched in either version.

Null inputs deserve a look as well. A null widget passes the cast and then fails on widget.getClass(), and it still does so before any state is read, because I keep that call ahead of the idle check. A null offset is only dereferenced when the session is built, so a drop with a null offset on a busy workspace, or one without a size, remains harmless. The typed locals at the top of the method cannot introduce a ClassCastException, since the drop constructor declares exactly those parameter types, and casting a null slot is allowed.

A test should pin the drop rules, as they are the only logic here. One case has an idle workspace and a non-null size, checking the stored session, the cleared second state and the launch. Further cases have a target page set, loading in progress, and a null size, each checking that both states keep their earlier values and that nothing is launched. For the busy cases it is worth asserting that the size transform is not called. A small check that each constructor yields mode 0, 2 or 1 as before would guard the constants.

For the composable branches the risk lies in the flags argument. In the app row it is passed as an ordinary value while the changed flags are always updateChangedFlags(1); in the panel it goes through updateChangedFlags as the second word after 1573297. Both now read the flags field instead of a local copy of it, and as the field is final the two cannot differ. Callers should notice nothing at all.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 public final class WidgetLaunchFunction implements SuspendBiFunction {
 
+    //--- Private constants ---
+    // The values of mode, one for each constructor.
+    private static final byte MODE_APP_ROW = 0;
+    private static final byte MODE_WIDGET_DROP = 1;
+    private static final byte MODE_PANEL = 2;
+
     //--- Public instance fields ---
     public final byte mode;
     public final Object context;
@@ -34,7 +40,7 @@
 
     //--- Public constructors ---
     public WidgetLaunchFunction(AppEntry appEntry, String string, GestureSession gestureSession, int n, ArrayList arrayList, ArrayList arrayList2, SuspendBiFunction function2, SuspendBiFunction function22, @SuppressWarnings("unused") int n3) {
-        this.mode = 0;
+        this.mode = MODE_APP_ROW;
         this.context = appEntry;
         this.key = string;
         this.scope = gestureSession;
@@ -50,7 +56,7 @@
      * updateChangedFlags as the second flags word.
      */
     public WidgetLaunchFunction(PanelState panelState, Modifier modifier2, ObjectTransform objectTransform, ObjectTransform objectTransform2, PanelStyle panelStyle, PanelTheme panelTheme, ComposableLambdaImpl contentSlot2, @SuppressWarnings("unused") int n, int n2) {
-        this.mode = 2;
+        this.mode = MODE_PANEL;
         this.context = panelState;
         this.key = modifier2;
         this.scope = objectTransform;
@@ -66,7 +72,7 @@
      * is held in callbackB.
      */
     public WidgetLaunchFunction(WorkspaceState workspaceState, ObjectTransform objectTransform, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, OffsetWindow offsetWindow, int n, MutableIntState counterState) {
-        this.mode = 1;
+        this.mode = MODE_WIDGET_DROP;
         this.context = workspaceState;
         this.key = objectTransform;
         this.scope = coroutineScope;
@@ -80,51 +86,56 @@
     //--- Public instance methods ---
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte mode = this.mode;
-        int n = this.flags;
         Unit unit = Unit.INSTANCE;
-        Object callbackB = this.callbackB;
-        Object callback = this.callback;
-        Object stateB = this.stateB;
-        Object state = this.state;
-        Object scope = this.scope;
-        Object key = this.key;
-        Object context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_APP_ROW:
                 // The changed flags here are always updateChangedFlags(1), and the stored flags
                 // value is passed to AppRowContent.show as an ordinary argument.
-                AppRowContent.show((AppEntry)context, (String)key, (GestureSession)scope, n, (ArrayList)state, (ArrayList)stateB, (SuspendBiFunction)callback, (SuspendBiFunction)callbackB, (Composer)p0, BitMaskUtils.updateChangedFlags(1));
+                AppRowContent.show((AppEntry)context, (String)key, (GestureSession)scope, flags, (ArrayList)state, (ArrayList)stateB, (SuspendBiFunction)callback, (SuspendBiFunction)callbackB, (Composer)p0, BitMaskUtils.updateChangedFlags(1));
                 return unit;
-            case 1:
-                AppWidgetProviderInfo widget = (AppWidgetProviderInfo)p0;
-                Offset offset = (Offset)p1;
-
-                widget.getClass();
-                // The drop is ignored while a target page is set or loading is in progress, so
-                // only an idle workspace accepts a new widget.
-                if ((Integer)((WorkspaceState)context).targetPage.getValue() == null && !(Boolean)((WorkspaceState)context).isLoading.getValue()) {
-
-                    // Compute size
-                    GridSize size = (GridSize)((ObjectTransform)key).apply(widget);
-                    // A null size from the key transform means the widget cannot be placed, and
-                    // nothing changes.
-                    if (size != null) {
-                        // Set picker session
-                        ((MutableState)state).setValue(new WidgetPickerSession(widget, ((WorkspaceState)context).pageIndex.getIntValue(), size, offset.value, true, null, null, null, 224));
-                        ((MutableState)stateB).setValue(null);
-                        // The session is stored and stateB cleared before the scroll job is
-                        // launched with the flags value and the counter state.
-                        BedIcon.launch((CoroutineScope)scope, null, new PageScrollJob((OffsetWindow)callback, n, (MutableIntState)callbackB, null), 3);
-                    }
-                }
-
+            case MODE_WIDGET_DROP:
+                dropWidget((AppWidgetProviderInfo)p0, (Offset)p1);
                 return unit;
+            case MODE_PANEL:
             default:
-                // The stored flags n go through updateChangedFlags as the second changed-flags
+                // The stored flags go through updateChangedFlags as the second changed-flags
                 // word for Functions.layout.
-                Functions.layout((PanelState)context, (Modifier)key, (ObjectTransform)scope, (ObjectTransform)state, (PanelStyle)stateB, (PanelTheme)callback, (ComposableLambdaImpl)callbackB, (Composer)p0, BitMaskUtils.updateChangedFlags(1573297), BitMaskUtils.updateChangedFlags(n));
+                Functions.layout((PanelState)context, (Modifier)key, (ObjectTransform)scope, (ObjectTransform)state, (PanelStyle)stateB, (PanelTheme)callback, (ComposableLambdaImpl)callbackB, (Composer)p0, BitMaskUtils.updateChangedFlags(1573297), BitMaskUtils.updateChangedFlags(flags));
                 return unit;
         }
     }
+
+    //--- Private instance methods ---
+    /**
+     * Handles a widget dropped at an offset: opens a picker session for it and launches the page
+     * scroll, or changes nothing when the workspace is busy or the widget cannot be placed.
+     */
+    private void dropWidget(AppWidgetProviderInfo widget, Offset offset) {
+        WorkspaceState workspace = (WorkspaceState)context;
+        ObjectTransform sizeTransform = (ObjectTransform)key;
+        CoroutineScope coroutineScope = (CoroutineScope)scope;
+        MutableState sessionState = (MutableState)state;
+        MutableState selectedState = (MutableState)stateB;
+        OffsetWindow offsetWindow = (OffsetWindow)callback;
+        MutableIntState counterState = (MutableIntState)callbackB;
+
+        widget.getClass();
+        // The drop is ignored while a target page is set or loading is in progress, so only an
+        // idle workspace accepts a new widget.
+        if ((Integer)workspace.targetPage.getValue() != null || (Boolean)workspace.isLoading.getValue()) {
+            return;
+        }
+
+        // A null size means the widget cannot be placed, and nothing changes.
+        GridSize size = (GridSize)sizeTransform.apply(widget);
+        if (size == null) {
+            return;
+        }
+
+        // The session is stored and selectedState cleared before the scroll job is launched with
+        // the flags value and the counter state.
+        sessionState.setValue(new WidgetPickerSession(widget, workspace.pageIndex.getIntValue(), size, offset.value, true, null, null, null, 224));
+        selectedState.setValue(null);
+        BedIcon.launch(coroutineScope, null, new PageScrollJob(offsetWindow, flags, counterState, null), 3);
+    }
 }
